The disk cache keeps every value until it is overwritten or removed, so it cannot hold anything that should only be valid for a while. A caller wanting a value to go stale after an hour or a day has to track the time itself. Values should be storable with a lifetime in seconds, after which reading the key gives null as if it had never been stored. Values stored without a lifetime, including everything already on disk, must behave exactly as now. Convenient constants for an hour and a day would help callers.

Right now the store is one UTF-8 text file per key, named from the key's hashCode, inside a folder under the cache dir. put overwrites the file, getAsString reads it back, and remove deletes it. The only way a value goes away is a null put or an explicit remove. The files carry no notion of age, so a caller that wants a value to lapse, such as an ad id stored so it is not shown again, has to manage the timing itself.

The main constraint is the stored format. Values already written are raw text with no header, and they must still read back unchanged. If I prefixed new values with an expiry header, an old value that happened to start with the same characters would be misread. So the value file must stay exactly as it is. The deadline goes in a second file beside it, named from the same hashCode plus a ".t" suffix. An entry file's name is String.valueOf of an int, which is only digits and perhaps a leading minus, so no key's entry file can ever end in ".t". Entries with no deadline file, which covers everything on disk today, simply never expire.

I also considered storing the deadline in the file's modification time through setLastModified. That is unreliable on Android storage and is easily disturbed by copying, so a small text file holding the deadline in epoch milliseconds is more dependable.

The new overload is put(key, value, saveTime), with saveTime in seconds as an int. The deadline is System.currentTimeMillis() plus saveTime * 1000L. Multiplying by a long literal avoids int overflow even for Integer.MAX_VALUE seconds. A saveTime of zero or less could never be read back, so that overload treats it like a null value and removes the entry. I add public TIME_HOUR and TIME_DAY constants in seconds, since callers will mostly want those lifetimes.

Write order matters because errors are swallowed. The overload writes the value first and the deadline second. If the value write fails, it returns, the same as today's dropped write. If the deadline write fails after the value succeeded, the value would otherwise live forever, which is worse than losing it. So in that case it calls remove on the key, and both files go.

The existing two-argument put has to change too. If a key was stored with a lifetime and is then overwritten without one, a leftover deadline file would silently cut the new value short. After a successful write, put now deletes the deadline file, so the new value lasts until it is replaced or removed. If the write itself fails, put returns without touching the deadline. The old value's file may be damaged then, just as it is today, and keeping its deadline is no worse. The comment above the write is updated to say the lifetime is dropped.

On the read side, getAsString still returns null when the entry file is missing. Otherwise it now checks the deadline before reading. If the deadline has passed, it removes the key and returns null, so stale entries are cleaned up when they are touched. The check is strictly greater than the stored deadline, so a read at exactly the deadline millisecond still returns the value. A deadline file that cannot be read, or whose text is not a number (say a half-written file), counts as expired, not as never expiring. The entry was meant to lapse, and erring toward null matches how the class already turns I/O failures into null.

remove now deletes the deadline file as well as the entry file. Its return value still reflects only the entry file, so "false when no file exists for the key" keeps its meaning. Deleting the deadline first is harmless when there is none.

To avoid duplicating stream code across two writes and two reads, I pull the FileOutputStream write and the FileInputStream read loop into private static helpers that throw IOException. Each caller decides how to swallow the exception. The read loop keeps its behaviour: a buffer sized from file.length(), repeated reads until full or end of stream, and decoding only the bytes read. Its comment moves with it. The class header comment is updated to describe lifetimes and the second file.

Two examples. Under the present lines, put("adId", "42") followed by getAsString("adId") a week later returns "42", and there is no way to ask otherwise. Under the new lines, put("adId", "42", 60) at time T writes "42" to the entry file and T+60000 to the deadline file. getAsString("adId") at T+30000 returns "42". At T+61000 it returns null and both files are deleted. A plain put("lastMobile", "123") writes no deadline, and getAsString("lastMobile") returns "123" indefinitely, as today.

Some edge cases remain as they are. Two keys with the same hashCode already share an entry file, and they will now share a deadline file too, which is consistent rather than new. An expired entry that is never read again stays on disk until someone reads or removes it. That is acceptable for the handful of small keys this store probably holds, so I do not add a sweep. getAsString with a null key still fails in fileFor exactly as before. The two-argument put and getAsString keep their signatures, so the existing calls with keys like "lastMobile", "adId" and "adId_Trad" compile and behave the same, and getFormatSizeToMB is untouched.

A test should pin down several things. A value put with a lifetime reads back before the deadline and reads as null after it, with both files gone. A plain put over a timed entry makes it permanent again. A non-positive lifetime removes the entry. A deadline file containing garbage yields null. A value file with no deadline file, standing in for existing data, reads back unchanged. remove should return true for a timed entry and leave no deadline file behind.

@@ -3,6 +3,9 @@
  * returns one shared instance for each folder path, kept in a static map. Each key's file is named
  * from its hashCode. put, getAsString and remove lock on the instance, and write and read UTF-8
  * text. I/O errors are swallowed: a failed write is dropped and a failed read gives null.
+ * A value may be stored with a lifetime in seconds; its deadline, in epoch milliseconds, sits in
+ * a second file named from the same hashCode plus ".t". Entries without that file never expire.
+ * Reading an entry past its deadline gives null and deletes both files.
  * getFormatSizeToMB only formats byte counts and does not touch the store.
  */
 package com.obtato.zytg.utils.common;
@@ -30,6 +33,12 @@
      * share one instance.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /** Seconds in an hour, for use as a lifetime in put. */
+    public static final int TIME_HOUR = 60 * 60;
+    /** Seconds in a day, for use as a lifetime in put. */
+    public static final int TIME_DAY = TIME_HOUR * 24;
+    /** Appended to an entry's file name to name the file holding its deadline. */
+    private static final String DEADLINE_SUFFIX = ".t";
     private final File dir;
 
     private ACache(File dir) {
@@ -55,6 +64,12 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File deadlineFileFor(String key) {
+        // Entry files are named by digits and an optional minus sign only, so the suffix never
+        // clashes with another key's entry.
+        return new File(dir, key.hashCode() + DEADLINE_SUFFIX);
+    }
+
     public synchronized void put(String key, String value) {
         if (key == null) {
             return;
@@ -65,10 +80,40 @@
             return;
         }
         dir.mkdirs();
-        // Overwrites any earlier value for the key.
-        try (OutputStream out = new FileOutputStream(fileFor(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        // Overwrites any earlier value for the key and drops any lifetime it had, so the new
+        // value is kept until it is replaced or removed.
+        try {
+            writeText(fileFor(key), value);
         } catch (IOException ignored) {
+            return;
+        }
+        deadlineFileFor(key).delete();
+    }
+
+    /**
+     * Stores the value for saveTime seconds; after that getAsString returns null for the key.
+     * A saveTime of zero or less stores nothing and removes any earlier value.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        if (key == null) {
+            return;
+        }
+        if (value == null || saveTime <= 0) {
+            remove(key);
+            return;
+        }
+        dir.mkdirs();
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try {
+            writeText(fileFor(key), value);
+        } catch (IOException ignored) {
+            return;
+        }
+        try {
+            writeText(deadlineFileFor(key), String.valueOf(deadline));
+        } catch (IOException e) {
+            // Without its deadline the value would never expire, so it is dropped as well.
+            remove(key);
         }
     }
 
@@ -77,6 +122,46 @@
         if (!file.exists()) {
             return null;
         }
+        // An entry past its deadline is deleted on the spot and reads as missing.
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        try {
+            return readText(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public synchronized boolean remove(String key) {
+        // The deadline file goes too, so a later put without a lifetime is not cut short by it.
+        deadlineFileFor(key).delete();
+        // False when no file exists for the key or it could not be deleted.
+        return fileFor(key).delete();
+    }
+
+    private boolean isExpired(String key) {
+        File deadlineFile = deadlineFileFor(key);
+        if (!deadlineFile.exists()) {
+            // Stored without a lifetime.
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(readText(deadlineFile).trim());
+        } catch (IOException | NumberFormatException e) {
+            // A deadline that cannot be read is treated as passed rather than as never.
+            return true;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readText(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length. The loop repeats because read may return
             // fewer bytes than asked, and it stops at end of stream, so only the bytes actually
@@ -88,14 +173,7 @@
                 off += n;
             }
             return new String(data, 0, off, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            return null;
         }
-    }
-
-    public synchronized boolean remove(String key) {
-        // False when no file exists for the key or it could not be deleted.
-        return fileFor(key).delete();
     }
 
     /** A byte count as shown next to a file: KB below one MB, else MB. */
